Frequency error reporting is misleading in a few cases. In fromString, any IllegalArgumentException from building the Frequency is reported as "Unknown frequency unit", and the original exception is dropped. A NaN value is rejected as "negative". An infinite value is accepted, including text whose number is too large for a double. Each case should fail with a message that names the actual problem.

Today fromString keeps both the unit lookup and the constructor call inside one try block. Its catch turns every IllegalArgumentException into "Unknown frequency unit, value: ...". A check inside the constructor that fails would therefore be blamed on the unit, which is wrong. The catch also throws a fresh exception without the cause, so the original failure is lost. The unknown-unit message gives the rejected text but does not say what the input should look like, although FORMAT already describes the accepted shape, unit list included.

The constructor has a related gap, and its own comment states it: NaN fails the check and positive infinity passes. Frequency.fromHz(Double.NaN) fails with "value must not be negative", which is false. Frequency.fromHz(Double.POSITIVE_INFINITY) builds an object whose conversions all return infinity. fromString can reach the same state. The parsed BigDecimal is turned into a double with doubleValue, so a number string longer than the double range, such as 1 followed by four hundred zeros, becomes Infinity. That value passes the negative check in fromString and the one in the constructor, and the caller gets an infinite Frequency with no complaint.

I narrow the try block to the FrequencyUnit.valueOf call alone, so only a real unit lookup failure is reported as an unknown unit. I keep the message prefix, append the expected format taken from FORMAT, and pass the caught exception as the cause. After the lookup, fromString converts the value once and checks for infinity itself. It throws "Frequency value is too large" with the original text, in the same style as the existing negative-value check. I do this in fromString and not only in the constructor because only fromString has the input text to quote. In the constructor I split the single check into three: NaN, infinite, then negative, each with its own message. I keep GearsPreconditions.checkArgument, which already raises IllegalArgumentException for a negative value, so the exception type callers catch stays the same. I use constant messages, as the existing checks do, so no string is built on every successful construction. I update the comment about NaN and infinity because it is no longer true.

Examples: "1 XHz" now gives "Unknown frequency unit, value: "XHz", expected format: <nonNegative double><optional space>[HZ|KHZ|MHZ|GHZ|THZ]." with the valueOf exception as its cause. fromHz(Double.NaN) gives "value must be a number, not NaN" in place of the negative message. fromHz(Double.POSITIVE_INFINITY), which is accepted today, now fails with "value must be finite". Negative infinity hits the finite check first, which is fine. Valid input behaves exactly as before: "2400 MHz" still parses and prints "2.4 GHZ", "0hz" still gives "0 HZ", and "-1 GHz" still fails with the negative-value message quoting the original text.

Tests should cover the new messages and the cause on an unknown unit. They should check that fromHz rejects NaN and both infinities with IllegalArgumentException, and that an oversized numeric string in fromString fails with the too-large message instead of returning an infinite value.

@@ -57,16 +57,26 @@
             throw new IllegalArgumentException(message);
         }
 
+        FrequencyUnit frequencyUnit;
         try {
             // valueOf throws IllegalArgumentException on an unknown name, and the catch rewords it
-            // with the unit text.
-            FrequencyUnit frequencyUnit = FrequencyUnit.valueOf(unitValue.getUnit().toUpperCase());
-            // Converting BigDecimal to double may lose precision for very long decimal input.
-            return new Frequency(unitValue.getValue().doubleValue(), frequencyUnit);
+            // with the unit text. Only the unit lookup sits in the try block, so a rejected value
+            // is never reported as an unknown unit.
+            frequencyUnit = FrequencyUnit.valueOf(unitValue.getUnit().toUpperCase());
         } catch (IllegalArgumentException e) {
-            String message = MessageFormat.format("Unknown frequency unit, value: \"{0}\".", unitValue.getUnit());
+            String message = MessageFormat.format("Unknown frequency unit, value: \"{0}\", expected format: {1}.",
+                    unitValue.getUnit(), FORMAT);
+            throw new IllegalArgumentException(message, e);
+        }
+
+        // Converting BigDecimal to double may lose precision for very long decimal input, and
+        // overflows to infinity for values beyond the double range.
+        double doubleValue = unitValue.getValue().doubleValue();
+        if (Double.isInfinite(doubleValue)) {
+            String message = MessageFormat.format("Frequency value is too large, value: \"{0}\".", value);
             throw new IllegalArgumentException(message);
         }
+        return new Frequency(doubleValue, frequencyUnit);
     }
 
     /**
@@ -141,7 +151,10 @@
 
     private Frequency(double value, FrequencyUnit unit) {
         GearsPreconditions.checkArgument(unit != null, "unit must not be null");
-        // NaN fails this check, but positive infinity passes.
+        // NaN and infinities are rejected with their own messages, so neither is reported as a
+        // negative value and no conversion works with a non-finite value.
+        GearsPreconditions.checkArgument(!Double.isNaN(value), "value must be a number, not NaN");
+        GearsPreconditions.checkArgument(!Double.isInfinite(value), "value must be finite");
         GearsPreconditions.checkArgument(value >= 0, "value must not be negative");
 
         this.value = value;
